The dialog that runs an existing scheduler job shows only the job's name and a message. A user cannot tell from it whether the job is disabled, already running or has never started, so they confirm blind or look it up elsewhere first. Show the job's current state and the time of its last start, read-only, between the name and the message. Leave out a detail that has no value. If the information cannot be read, the dialog must still open and the job must still be runnable. The generated script must stay exactly as it is.

The run dialog asks the user to confirm an action on a job, but all it says about that job is what it is called. createControls builds a quoted name, puts it in a read-only text box and adds a message label. Whether the job is disabled, scheduled or in the middle of a run is not there, and that is what matters just before pressing the button: the database refuses to run a job that is already running, and a job that started a minute ago is one the user may not want to start again.

The means to do better are already at hand. createControls receives a Connection and does nothing with it. The scheduler's own dictionary view, ALL_SCHEDULER_JOBS, has a STATE column and a LAST_START_DATE column, and it covers every job the connected user may see, including jobs in other schemas. One small query while the controls are built is enough. I choose STATE over the separate enabled flag because it already distinguishes a disabled job from a scheduled or a running one.

The query needs the plain job name and schema, while the code keeps only the quoted form. The name field is overwritten with its quoted version at once, and the schema is a local inside its try block. I don't want to take the quoted text apart again, so I keep the raw object name in a local and widen the scope of the schema local. The name field is still assembled from the same pieces, so what getScript reads from it is unchanged.

Take schema HR and job NIGHTLY, with the job scheduled and last started at two in the morning on 5 March 2024, UTC. Today the dialog holds "HR"."NIGHTLY" and the message. With the change it holds "HR"."NIGHTLY", then a state of SCHEDULED, then a last start of 2024-03-05 02:00:00 UTC, then the message. The query gets HR and NIGHTLY as bind values without quotes, which is how the dictionary stores them. Binding also means that a mixed-case name is matched exactly.

The second case is a job without a known schema. The present code then leaves the name as "NIGHTLY", and the database probably resolves that against the current schema. The lookup should follow the same rule, so a null schema falls back to CURRENT_SCHEMA from the session context inside the query. That also covers a failure while the schema is read: the local stays null, the name stays unqualified, and both point at the same job.

A job that runs a chain needs care. While it runs, the view can hold extra rows under the same job name, one per running step, told apart by JOB_SUBNAME. Without a filter the first row fetched might describe a step and not the job, so I restrict the query to rows where JOB_SUBNAME is null. A database too old to have that column rejects the statement, and that ends in the same place as any other failed lookup.

Failure must never cost the user the dialog. The code already treats the schema as optional and ignores exceptions there, and the status deserves the same treatment because it is purely informative. A missing privilege, a broken connection or a job that has just been dropped leaves the values null, and a null or empty value produces no text box. A job that has never run therefore shows its state but no last start, which reads better than a blank field. The statement is closed in a finally block, which also releases its result set; the connection belongs to the caller and stays open.

I considered refusing to build the dialog for a running job, or changing the script according to the state. Both would be wrong, because the state is a snapshot from the moment the dialog opens and may be out of date by the time the user confirms. Showing it informs the decision; the database remains the one to accept or reject the run. The cost is one extra round trip when the dialog opens, which seems fair for a single-job lookup.

The labels are a compromise. The existing texts come from SchedulerArb, but new keys would have to be added to its resources, which this change does not touch, and asking for a key that does not exist would risk breaking the dialog. I use short English labels in place, and they should move to the resources when those are next revised. SchedulerReportAction creates this action with the no-argument constructor, and that call is unaffected.

A test should pin down the order of the controls for a job with both values: name, state, last start, message. It should check that a job that has never started yields no last start, that a connection whose prepareStatement throws yields just the name and the message, and that a null schema is bound as null. Finally, it should confirm that the model handed to the generator still holds only the quoted name, so that the extra fields never leak into the script.

@@ -1,12 +1,15 @@
 /*
  * Dialog action that runs an existing scheduler job. createControls builds the quoted, optionally
- * schema-qualified job name and shows it read-only with a message label, and getScript passes that
+ * schema-qualified job name and shows it read-only with a message label and, when they can be read,
+ * the job's current state and last start. getScript passes that
  * name to the DBMS_SCHEDULER code generator under the JOB_RUN template. Both use the name field,
  * so createControls must run before getScript.
  */
 package oracle.dbtools.scheduler.dialogs.newjob;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,6 +29,8 @@
    * name.
    */
   private static final String   JOB_NAME                = "name";
+  private static final String   JOB_STATE               = "state";
+  private static final String   JOB_LAST_START          = "lastStart";
   private static final String   RUN_MSG                 = "msg"; 
   /**
    * Quoted, optionally schema-qualified job name built in createControls and read later by
@@ -46,10 +51,13 @@
   protected List<ActionControl> createControls(Connection connection)
   //----------------------------------------------------------------------  
   {
+    // The unquoted names, as the dictionary stores them, are kept for the status lookup.
+    String jobName    = null;
+    String schemaName = null;
     // If the object name cannot be read, no controls are returned.
     try {
-      name = getObjectName();
-      name = "\"" + name + "\"";
+      jobName = getObjectName();
+      name = "\"" + jobName + "\"";
     } catch (Exception e) {
       return null;
     }
@@ -57,7 +65,7 @@
     // HR and job NIGHTLY give "HR"."NIGHTLY"; with no schema the result is just "NIGHTLY".
     // Failures here are ignored and leave the unqualified name.
     try {
-      String schemaName = getDBObjectSchemaName();
+      schemaName = getDBObjectSchemaName();
       if (schemaName == null)
       {
         schemaName = getDBObject().getSchemaName();
@@ -73,6 +81,7 @@
     // The name is shown read-only, and getScript uses the stored field, not the control's value.
     propCntrRunName.setEditable(false);
     controlList.add(propCntrRunName);  
+    addJobStatus(controlList, connection, schemaName, jobName);
     controlList.add(propCntrRunMsg);
     return controlList;
   }  
@@ -94,6 +103,59 @@
     String query = null;
     query = dbmsSchedGenerator.generate(generateSrc, "JOB_RUN",vql );
     return query;
+  }
+
+  //----------------------------------------------------------------------
+  // Add the job's current state and last start, as far as they can be read
+  //----------------------------------------------------------------------
+  private static void addJobStatus(List<ActionControl> controlList, Connection connection,
+                                   String schemaName, String jobName)
+  //----------------------------------------------------------------------
+  {
+    // Without a schema the job is looked up in the current one. Running chain steps have rows of
+    // their own under the same job name, told apart by JOB_SUBNAME.
+    String sql = "SELECT STATE, TO_CHAR(LAST_START_DATE, 'YYYY-MM-DD HH24:MI:SS TZR')"
+               + " FROM ALL_SCHEDULER_JOBS"
+               + " WHERE OWNER = NVL(?, SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA'))"
+               + " AND JOB_NAME = ? AND JOB_SUBNAME IS NULL";
+    String state     = null;
+    String lastStart = null;
+    PreparedStatement stmt = null;
+    try {
+      stmt = connection.prepareStatement(sql);
+      stmt.setString(1, schemaName);
+      stmt.setString(2, jobName);
+      ResultSet rs = stmt.executeQuery();
+      if (rs.next())
+      {
+        state = rs.getString(1);
+        lastStart = rs.getString(2);
+      }
+    } catch (Exception e) {
+      // The status is only informative; the job can be run without it.
+    } finally {
+      try {
+        if (stmt != null)
+          stmt.close();
+      } catch (Exception e) {
+      }
+    }
+    addReadOnlyText(controlList, NewJobRunAction.JOB_STATE, "Current State", state);
+    addReadOnlyText(controlList, NewJobRunAction.JOB_LAST_START, "Last Start", lastStart);
+  }
+
+  //----------------------------------------------------------------------
+  // Add a read-only text box, or nothing when there is no value
+  //----------------------------------------------------------------------
+  private static void addReadOnlyText(List<ActionControl> controlList, String key, String label, String value)
+  //----------------------------------------------------------------------
+  {
+    if (checkNull(value) != null)
+    {
+      TextBoxActionControl textBox = new TextBoxActionControl(key, label, value);
+      textBox.setEditable(false);
+      controlList.add(textBox);
+    }
   }
   //----------------------------------------------------------------------
   @Override
